The condition class defines the target codes and the combo box labels for the taxonomy search, but it never links one to the other. The panel has to list the labels itself and keep its own label-to-code map in step with the constants. Nothing can say whether a stored target or result code is a known one, or whether a condition is complete enough to run. I want the condition to own the labels in display order and convert both ways between a label and its code. It should also be able to report whether its target code, its result code and its keywords make a usable request.

Today the class holds three target codes (ORGANISM_CODE, FULL_NAME, FULL_NAME_REGEXP) and, separately, three label strings for the panel's combo box. The comment above the labels says plainly that the panel maps them to the codes. So the pairing between "Name" and 2, "Name(Regexp)" and 3, and "Sp Code" and 1 lives outside the class that defines both halves. The panel adds the three labels to its combo box in one order and fills a map with the same three pairs. If a fourth target is ever added, someone has to remember to touch both places, and nothing checks that they agree.

The setters are the second weakness. setTargetType and setResultType store any int. If a caller passes 7 as a target, isOrganismCode, isFullName and isFullNameRegexp all return false, and nothing reports that the code is unknown. No one can even ask whether the code is a valid one. The same holds for the result type, which has only RESULT_ALL and RESULT_FIRST. An unknown result code makes isResultFirst false, so the executer would quietly behave as if all results were wanted.

I want the condition to become the one place that knows the target vocabulary. It gets two parallel private arrays: the codes in display order and the labels at the same indexes. The order matches the order the panel uses today: Name, Name(Regexp), Sp Code. On top of those arrays sit the static lookups. getTargetNames returns a copy of the label array so callers cannot reorder the shared one. getTargetName(int) returns the label for a code, or null when there is none. toTargetType(String) returns the code for a label, or -1 when the label is unknown. isTargetType(int) says whether a code is one of the three. A private indexOfTargetType does the search that the second and last of these share.

I considered a map keyed by label instead of parallel arrays. The panel already uses a map, and its order is not stable unless it is a linked one. A map also gives only one direction, so I would need a second map for code to label. With three entries, two small arrays and a linear scan are simpler. They keep the display order for free, and they match the plain style of the rest of the class, which uses int constants and static predicates rather than enums or collections. I keep the arrays private and hand out only copies and lookups, so the existing package-level constants stay the only public face of the codes. Every caller that names TaxSearchCondition.FULL_NAME or NAME_FULL_NAME keeps compiling and gets the same values.

For instances I add getTargetName and setTargetName. The getter just asks the static lookup with the stored code. The setter converts a label through toTargetType and throws IllegalArgumentException with the label in the message when the result is negative. A silent fallback to FULL_NAME would hide exactly the kind of mismatch this work is meant to expose. Since the setter is new, no present caller depends on a softer behaviour. setTargetType itself keeps accepting any int as it does now. The panel probably passes codes taken from its own map, and I do not want to make an existing path throw where it did not before.

For the result type I add a private RESULT_TYPES array next to RESULT_ALL and RESULT_FIRST, and a static isResultType(int) that scans it. It sits beside isResultAll and isResultFirst in the same shape as those predicates. I do not invent labels for the result types. Nothing in the program shows them to users, and a label no one reads would only be noise.

Finally, isValid on the instance answers whether the condition is worth running. It is true when the target code is known, the result code is known, and the keyword set is non-null and non-empty. I leave the search type out of it on purpose. Its codes belong to SearchCondType, and this class only forwards to that class's predicates. Deciding here which search codes exist would copy knowledge that lives elsewhere. The null check on the keyword set is needed only because setKeywordSet accepts whatever it is given. The default HashSet is never null.

Two examples. Today a fresh condition has the target FULL_NAME (2), search type 3, result RESULT_FIRST (2) and an empty keyword set. There is no way to get "Name" from it, and no way to ask whether it is ready. With the new code, getTargetName() on that fresh condition returns "Name" and isValid() returns false, because the keyword set is empty. After the panel sets a one-element keyword set and RESULT_ALL, isValid() becomes true. In the second example, a caller holding the combo selection "Name(Regexp)" today needs the panel's own map to reach 3. With the new code toTargetType("Name(Regexp)") returns 3, setTargetName("Sp Code") stores 1, so isOrganismCode() turns true, and setTargetName("Species") throws IllegalArgumentException naming "Species".

For edge cases, toTargetType(null) must not throw. I compare with TARGET_NAMES[i].equals(targetName), so a null argument just fails every comparison and yields -1. getTargetName for 0 or a negative number returns null, since indexOfTargetType finds nothing. The array copy from getTargetNames uses clone with a cast to String[]. That matches the older Java style of the file, with its raw Set, and compiles on every level the file can target. Because the codes start at 1, using -1 as the "not found" value of toTargetType cannot collide with a real code.

The header comment at the top of the file describes the class's duties, so it needs one more sentence about the labels and the conversion. The comment over the label constants says the panel maps them to the codes. After this work that is no longer the only way, so I reword it to point at the display-order array and the lookups. The comment on the defaults stays true as written, and so do the comments on keywordSet and resultType.

Nothing else in the file changes. The existing predicates, the getters and setters and their defaults all behave exactly as before. The panel's current addItem and map calls keep working. Moving the panel onto getTargetNames and toTargetType is a natural next step, but it belongs to that class, not to this one.

A test should pin down several things. getTargetNames() returns the three labels in the order Name, Name(Regexp), Sp Code, and changing the returned array does not affect a second call. toTargetType and getTargetName reverse each other for all three pairs. toTargetType returns -1 for an unknown label and for null, and getTargetName returns null for an unknown code. isTargetType and isResultType accept exactly the defined codes. setTargetName stores the right code and throws for a bad label. isValid is false for a default condition, false after setKeywordSet(null) or setResultType(5), and true once a non-empty keyword set is present with the default or the RESULT_ALL result type.

@@ -2,7 +2,9 @@
  * Holds one taxonomy search request: the keywords, which node label is compared (target type), a
  * match-mode code read through SearchCondType, and whether all matches or only the first are
  * wanted. TaxSearchPanel fills it and TaxTreeSearchExecuter reads it. The static predicates test
- * raw codes, and the instance versions test the stored values.
+ * raw codes, and the instance versions test the stored values. The class also owns the combo box
+ * labels of the target types in display order and converts between a label and its code, so the
+ * panel does not have to keep its own copy of that pairing in step with the codes.
  */
 package cgdp.recog.taxonomy;
 
@@ -21,14 +23,32 @@
   static final int FULL_NAME_REGEXP = 3;
   
   /**
-   * Labels shown in the panel's combo box, which the panel maps to the target codes above.
+   * Labels shown in the panel's combo box. TARGET_NAMES gives them in display order, and the
+   * target lookups below map them to the target codes above and back.
    */
   static final String NAME_ORGANISM_CODE = "Sp Code";
   static final String NAME_FULL_NAME = "Name";
   static final String NAME_FULL_NAME_REGEXP = "Name(Regexp)";
 
+  /**
+   * Target codes in display order; TARGET_NAMES holds the label of each code at the same index.
+   */
+  private static final int[] TARGET_TYPES = {
+    FULL_NAME,
+    FULL_NAME_REGEXP,
+    ORGANISM_CODE
+  };
+
+  private static final String[] TARGET_NAMES = {
+    NAME_FULL_NAME,
+    NAME_FULL_NAME_REGEXP,
+    NAME_ORGANISM_CODE
+  };
+
   static final int RESULT_ALL = 1;
   static final int RESULT_FIRST = 2;
+
+  private static final int[] RESULT_TYPES = { RESULT_ALL, RESULT_FIRST };
   
   /**
    * Holds Strings, or Pattern objects when the search type is a regexp type; the panel builds it
@@ -54,6 +74,16 @@
    */
   public TaxSearchCondition(){
   }
+
+  /**
+   * Returns true if the target and result codes are known ones and at least one keyword is set.
+   * The search type code is left to SearchCondType.
+   */
+  public boolean isValid(){
+    return isTargetType(getTargetType())
+        && isResultType(getResultType())
+        && keywordSet != null && !keywordSet.isEmpty();
+  }
   
   public Set getKeywordSet() {
     return keywordSet;
@@ -71,6 +101,25 @@
 	this.targetType = targetType;
   }
 
+  /**
+   * Returns the combo box label of the stored target type, or null if the code has no label.
+   */
+  public String getTargetName() {
+    return getTargetName(getTargetType());
+  }
+
+  /**
+   * Sets the target type from a combo box label.
+   * @throws IllegalArgumentException if the label is not one of the target labels
+   */
+  public void setTargetName(String targetName) {
+    int type = toTargetType(targetName);
+    if( type < 0 ){
+      throw new IllegalArgumentException("unknown target name: " + targetName);
+    }
+    setTargetType(type);
+  }
+
   public boolean isOrganismCode(){
     return isOrganismCode(getTargetType());
   }
@@ -95,6 +144,46 @@
     return type == FULL_NAME_REGEXP;
   }
 
+  public static boolean isTargetType( int type ){
+    return indexOfTargetType(type) >= 0;
+  }
+
+  /**
+   * Returns the target labels in display order. The array is a copy.
+   */
+  public static String[] getTargetNames(){
+    return (String[])TARGET_NAMES.clone();
+  }
+
+  /**
+   * Returns the label of a target code, or null if the code is unknown.
+   */
+  public static String getTargetName( int type ){
+    int index = indexOfTargetType(type);
+    return index < 0 ? null : TARGET_NAMES[index];
+  }
+
+  /**
+   * Returns the target code of a label, or -1 if the label is unknown.
+   */
+  public static int toTargetType( String targetName ){
+    for( int i = 0; i < TARGET_NAMES.length; i++ ){
+      if( TARGET_NAMES[i].equals(targetName) ){
+        return TARGET_TYPES[i];
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfTargetType( int type ){
+    for( int i = 0; i < TARGET_TYPES.length; i++ ){
+      if( TARGET_TYPES[i] == type ){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getSearchType() {
     return searchType;
   }
@@ -138,4 +227,13 @@
   public static boolean isResultFirst( int resultType ){
     return resultType == RESULT_FIRST;
   }
+
+  public static boolean isResultType( int resultType ){
+    for( int i = 0; i < RESULT_TYPES.length; i++ ){
+      if( RESULT_TYPES[i] == resultType ){
+        return true;
+      }
+    }
+    return false;
+  }
 }
